A LunarCalendar object keeps all of its working data in itself while it converts a date, even the position at which one of the solar searches stores its answer. If two threads use one object, they can overwrite each other's work and get wrong numbers without any error. The search for solar longitude marks also exists twice, differing only in the angle, so any correction has to be made in both copies. We want a conversion to depend on nothing but its own date, and a single solar search. Public methods and their results must stay exactly as they are.

The conversion currently communicates through the object. computeWeekday copies its three arguments into year, month and day, sets julianDay, calls computeLunarDate, which returns nothing, and then reads the answer out of dateFields. The solar marks, the conjunction times and even the loop counter are fields too. The comment in getWeekdays admits the consequence: concurrent calls on one instance interfere.

The most fragile part is index. computeSolarTerm takes only a Julian day and writes its answer to sunTerms[index], so the caller's loop counter doubles as a hidden output argument. The field's own comment has to warn that callers must set it first. A method whose result lands wherever a counter happens to point is hard to read, and wrong as soon as anything else moves that counter.

Here is one way it fails. Thread A is in the solar loop with index at 1 and calls computeSolarTerm. While A is iterating, thread B, on the same object, advances index to 3. A then stores its first 30-degree mark in sunTerms[3], and its loop continues from 3 and not from 1. A has never filled slots 1 and 2 with its own values, so whatever B or an earlier call left there is used to number the months. Nothing throws.

There is a simpler case at the very end. Suppose A's date resolves to lunar month 3, day 5. The expected result is (3 + 5 - 2) % 6, which is 0. If B finishes a conversion giving month 3, day 6 just before A evaluates the return expression, A reads B's fields and returns 7 % 6, which is 1. With the new code A holds its own dateFields array, returned by computeLunarDate, so B's work cannot reach it and A returns 0.

The one use I know of creates a new LunarCalendar and asks it for a month straight away, so it is probably not hit by this today. It does mean the class is only safe if everyone remembers to build a fresh object, and nothing in the method signatures says so. I would rather make the restriction disappear than document it more loudly.

Synchronizing the public methods would also stop the interference, and it would be shorter. I decide against it because it keeps the real awkwardness: a search that writes through a counter, a julianDay field that changes meaning halfway through the calculation, and results that have to be fetched from a field. It would also make threads queue for work that has no reason to be shared. Turning the fields into locals solves the problem at its source.

So computeLunarDate takes year, month and day, derives the Julian day itself with the same toJulianDay call and the same zero time arguments, and returns the four-element dateFields array. index, sunTerms and newMoons become locals of that method. I keep those names on purpose: the month-numbering code already refers to them, and it can stay as it is while the names resolve to locals. The parameters are called year and month for the same reason.

julianDay needs a little care because the conjunction loop assigns to it inside the argument of findNewMoon. The value passed is newMoons[index - 1] + 30.0, and that is still what gets passed once the assignment is gone. The old comment on the field says it no longer holds the input date after this loop, so its final value is hardly something to rely on. Inside the method, the input day is jd, which the loop does not touch.

Giving each search its own return value brings me to the duplicate. computeSolarQuarter and computeSolarTerm take the same steps: split off the whole day, shift the fraction by 0.375, pick a target longitude, correct until the step is below ONE_SECOND, add 0.375 and the whole day back. The comment in computeSolarTerm says outright that it is the same iteration with another target. They differ in the 90 or 30 used for the target and in where the answer goes. With the answer returned, only the angle is left, so one method, findSolarTerm, with a step parameter covers both.

The target is the step multiple at or below the current longitude. For a longitude of 100.3, a step of 90.0 gives 1 times 90, and a step of 30.0 gives 3 times 30, so both aim at 90. For 130 they part: 90 with the quarter step, 120 with the 30-degree step. These are the same values the two present expressions give. The quarter version multiplies by an integer 90 and the other by 30.0, but the product goes into a double either way and small whole multiples are exact, so there is no rounding difference.

I also want the returned time to be bit-for-bit the same, because later code truncates these times to whole days and a tiny shift near a boundary could matter. Today the sum is jd + 0.375 first, then jdp added on top. The expression jd + 0.375 + jdp evaluates from left to right, so it performs the same two additions in the same order. The longitude comes back as the second element, matching the layout of a sunTerms row.

That layout lets the caller store the returned pair directly as a row. sunTerms[0] comes from the 90-degree search on jd, and rows 1 to 3 come from the 30-degree search started 32 days after the previous mark, as now. The rows need no allocation up front because all four are assigned before the months are numbered. moonTerms loses its purpose altogether: despite its name it only carries the first solar mark from one method to the next, and only its row 0 is ever written there.

Several comments become false and have to follow. The file header describes the shared fields and the output slot, the loop comment mentions overwriting julianDay, and getWeekdays warns about interference. Each should describe the new situation. getWeekdays still reruns the search for every day; I leave that alone, since reusing a month's conjunctions across days is a different question with its own risk of changing results.

A test should first pin the present output: getWeekdays for a spread of months, including a January, a February in a leap year and months around a leap lunar month, compared with values recorded before the work. Then one shared instance should be called from several threads with different dates, with each result checked against a fresh instance. A race test may pass by luck on the old code, so the stronger guarantee is structural: apart from the ONE_SECOND constant, the class has no fields left to share.

@@ -1,11 +1,10 @@
 /*
  * Converts a Gregorian date to a lunar year, leap flag, month and day by numeric astronomical
  * search, and returns (lunar month + lunar day − 2) mod 6 for one date or for every day of a
- * Gregorian month. A public call stores the date in fields and turns it into a whole Julian day.
- * computeLunarDate then finds the 90-degree solar longitude mark at or before that day, the next
- * three 30-degree marks and five sun–moon conjunctions, and numbers the months between the
- * conjunctions. These searches share instance fields, including the loop counter index that
- * computeSolarTerm reads as its output slot, so each call overwrites the previous call's state.
+ * Gregorian month. For each date computeLunarDate takes the whole Julian day, then finds the
+ * 90-degree solar longitude mark at or before that day, the next three 30-degree marks and five
+ * sun–moon conjunctions, and numbers the months between the conjunctions. All working values are
+ * local to the call, so an instance holds no state and may be used by several threads at once.
  */
 package cn.zenrilia.calendar.google.common;
 
@@ -17,38 +16,26 @@
 	// 一秒（以日计），迭代的收敛精度
 	private static final double ONE_SECOND = 1.1574074074074073e-05;
 
-	private int year, month, day; // 公历年、月和日
-	/**
-	 * Set from toJulianDay by computeWeekday, but the new-moon loop in computeLunarDate overwrites
-	 * it, so after that call it no longer holds the input date.
-	 */
-	private double julianDay; // 儒略日数
-
-	// 中气时间及黄经(儒略日, 角度)，太阳黄经为90度整数倍的时刻及黄经(儒略日, 角度)
-	private double[][] sunTerms = new double[4][2], moonTerms = new double[4][2];
-	/**
-	 * After computeLunarDate: [1] is 0 or 1, [2] runs 1..12 and [3] counts from 1 on the
-	 * conjunction day.
-	 */
-	private int[] dateFields = new int[4]; // 农历年、是否闰月、月、日
-	/**
-	 * After alignment, newMoons[0] falls on or before sunTerms[0] and newMoons[1] after it, in
-	 * whole days, so the five entries bound four months.
-	 */
-	private double[] newMoons = new double[5]; // 合朔时间(儒略日数组)
-	/**
-	 * Shared loop counter; computeSolarTerm writes to sunTerms[index], so callers must set it
-	 * before each call.
-	 */
-	private int index; // 索引
-
-	/**
-	 * 将儒略日数转换成阴历，结果存入 dateFields
-	 * 
-	 * @param jd
-	 *            儒略日数
-	 */
-	private void computeLunarDate(double jd) {
+	/**
+	 * 将公历日期转换成阴历
+	 * 
+	 * @param year
+	 *            公历年
+	 * @param month
+	 *            公历月
+	 * @param day
+	 *            公历日
+	 * @return 农历年、是否闰月(0或1)、月(1..12)、日(合朔日为1)
+	 */
+	private int[] computeLunarDate(int year, int month, int day) {
+		double jd = toJulianDay(year, month, day, 0, 0, 0); // 儒略日数
+		int index; // 索引
+		int[] dateFields = new int[4]; // 农历年、是否闰月、月、日
+		double[][] sunTerms = new double[4][]; // 中气时间及黄经(儒略日, 角度)
+		// After alignment, newMoons[0] falls on or before sunTerms[0] and newMoons[1] after it, in
+		// whole days, so the five entries bound four months.
+		double[] newMoons = new double[5]; // 合朔时间(儒略日数组)
+
 		// s_w stays 0 if jd is on or after all five month starts, becomes 1 if jd is before a
 		// start and 2 if it is exactly on one.
 		int m = 0, leap = 0; // 月份、是否闰月
@@ -62,24 +49,21 @@
 		// Julian day of its starting conjunction.
 		int[][] lunarMonths = new int[5][3]; // 包括月名、是否闰月、月初合朔日
 
-		computeSolarQuarter(jd);
-		sunTerms[0][0] = moonTerms[0][0];
-		sunTerms[0][1] = moonTerms[0][1];
+		sunTerms[0] = findSolarTerm(jd, 90.0);
 		// Starting 32 days after a mark lands about 31.5 degrees further on (32 × 360/365.2),
 		// which floors to the next 30-degree multiple, e.g. 270 to 300.
 		for (index = 1; index < 4; index++) {
 			// 中气
-			computeSolarTerm(sunTerms[index - 1][0] + 32.0);
+			sunTerms[index] = findSolarTerm(sunTerms[index - 1][0] + 32.0, 30.0);
 		}
 
 		// 第一个中气附近的合朔
 		newMoons[0] = findNewMoon(sunTerms[0][0]);
 
 		for (index = 1; index < 5; index++) {
-			// The assignment also overwrites julianDay. A whole-day gap of 26 or less means the
-			// search returned the same conjunction or one too close, so it retries from 35 days
-			// on.
-			newMoons[index] = findNewMoon(julianDay = newMoons[index - 1] + 30.0);
+			// A whole-day gap of 26 or less means the search returned the same conjunction or one
+			// too close, so it retries from 35 days on.
+			newMoons[index] = findNewMoon(newMoons[index - 1] + 30.0);
 			// 相邻合朔相差不超过26天时，从更远处重新推算
 			if (abs((int) newMoons[index - 1] - (int) newMoons[index]) <= 26.0) {
 				newMoons[index] = findNewMoon(newMoons[index - 1] + 35.0);
@@ -176,6 +160,7 @@
 			// 农历月大于9且大于公历月时，年份减1
 			--dateFields[0];
 		}
+		return dateFields;
 	}
 
 	/**
@@ -327,21 +312,24 @@
 	}
 
 	/**
-	 * 由给定的儒略日数求太阳黄经为90度整数倍的点的时刻，结果存入 moonTerms[0]
+	 * 由给定的儒略日数求太阳黄经为 step 度整数倍的点的时刻
 	 * 
 	 * @param jd
 	 *            给定的儒略日数
-	 */
-	private void computeSolarQuarter(double jd) {
+	 * @param step
+	 *            黄经间隔(度)
+	 * @return 时刻及黄经(儒略日, 角度)
+	 */
+	private double[] findSolarTerm(double jd, double step) {
 		double W = 0, jdp, dtime, y;
 		int Qi;
 		// jdp holds the whole day; jd becomes a fraction offset by −0.375. Evaluation adds 0.5 and
 		// the result adds 0.375 back.
 		jdp = (int) jd;
 		jd = jd - jdp - 0.375;
-		// Target is the multiple of 90 at or below the current longitude, e.g. 100.3 floors to 90,
-		// so the search moves backwards.
-		W = (int) (sunLongitude((jd + 0.5) / 36525.0 + (jdp - 2451545) / 36525.0) / 90.0) * 90; // 度数
+		// Target is the multiple of step at or below the current longitude, e.g. 130 floors to 90
+		// for step 90 and to 120 for step 30, so the search moves backwards.
+		W = (int) (sunLongitude((jd + 0.5) / 36525.0 + (jdp - 2451545) / 36525.0) / step) * step; // 度数
 		dtime = 1.0;
 		Qi = 0;
 		// Repeats until the last correction is under one second.
@@ -369,49 +357,7 @@
 				jdp--;
 			}
 		}
-		moonTerms[0][0] = jd + 0.375;
-		moonTerms[0][0] += jdp;
-		moonTerms[0][1] = W;
-	}
-
-	/**
-	 * 由给定的儒略日数求太阳黄经为30度整数倍的点的时刻，结果存入 sunTerms[index]
-	 * 
-	 * @param jd
-	 *            给定的儒略日数
-	 */
-	private void computeSolarTerm(double jd) {
-		double W = 0, jdp, dtime, y;
-		int Qi;
-		jdp = (int) jd;
-		jd = jd - jdp - 0.375;
-		// Same iteration as computeSolarQuarter, but the target is the 30-degree multiple at or
-		// below the longitude.
-		W = (int) (sunLongitude((jd + 0.5) / 36525.0 + (jdp - 2451545) / 36525.0) / 30.0) * 30.0; // 度数
-		dtime = 1.0;
-		Qi = 0;
-		while (abs(Qi + dtime) > ONE_SECOND) {
-			y = sunLongitude((jd + 0.5) / 36525.0 + (jdp - 2451545) / 36525.0) - W;
-			if (y > 180) {
-				y = y - 360;
-			} else {
-				if (y < -180) {
-					y = y + 360;
-				}
-			}
-			y = y * 365.2 / 360;
-			Qi = (int) y;
-			dtime = y - Qi;
-			jdp = jdp - Qi;
-			jd = jd - dtime;
-			if (jd < 0) {
-				jd++;
-				jdp--;
-			}
-		}
-		sunTerms[index][0] = jd + 0.375;
-		sunTerms[index][0] += jdp;
-		sunTerms[index][1] = W;
+		return new double[] { jd + 0.375 + jdp, W };
 	}
 
 	/**
@@ -526,11 +472,7 @@
 	 * @return (农历月 + 农历日 - 2) % 6
 	 */
 	public int computeWeekday(int y, int m, int d) {
-		this.year = y;
-		this.month = m;
-		this.day = d;
-		julianDay = toJulianDay(year, month, day, 0, 0, 0);
-		computeLunarDate(julianDay);
+		int[] dateFields = computeLunarDate(y, m, d);
 		// The leap flag is ignored; month and day are at least 1, so the result is 0..5, e.g.
 		// month 3 day 5 gives 6 % 6 = 0.
 		return (dateFields[2] + dateFields[3] - 2) % 6;
@@ -549,8 +491,7 @@
 		int days = daysInMonth(y, m);
 		int d[] = new int[days];
 		for (int i = 0; i < days; i++) {
-			// Each day reruns the whole search and overwrites the shared fields, so concurrent
-			// calls on one instance interfere.
+			// Each day reruns the whole search from its own date and shares nothing with the others.
 			d[i] = computeWeekday(y, m, i + 1);
 		}
 		return d;
